Question 2 can count an answer more than once. Every tap on any of the three buttons posts another QuizEvent, so a quick double tap, or a tap on a second button before the next question appears, sends two answers for one question. All events also share one array whose score slot is overwritten by each tap, so an event that has already been posted can change after the fact. Each showing of the question should send exactly one answer, carrying the score of the button tapped first. That score should stay fixed once sent.

Today onViewCreated allocates a single two-slot array, post, writes 2 into slot 0, and then attaches three listeners. Each listener writes its score into post[1] and posts new QuizEvent(post) on the default EventBus. Nothing stops a listener from running again, and nothing stops the other listeners from running after one has fired. The buttons stay enabled for as long as the view is on screen.

That causes two separate problems, and both come from the same place. First, nothing limits how many events a view can post. Every click is a new event, so the receiver sees question 2 answered twice if the user taps twice before the fragment is swapped out. The receiver is probably the activity that creates Question2 and moves on to the next question. It would then most likely add a second score or skip a question. Second, every event wraps the same int array. Each QuizEvent holds a reference rather than a copy, so when the second tap writes post[1] the first event's contents change too. Whether that matters depends on how long the subscriber keeps the event or its array. Probably it reads the values straight away, but a quiz that records answers for a final tally would see a score it never received.

Here is an example. The user taps button 3 and then, before the next question shows, button 1. Under the present lines the first event carries the array {2, 2}. The second tap rewrites that same array to {2, 0} and posts a second event around it. The subscriber receives two answers for question 2, and anything still holding the first one now reads 0 instead of 2. Under the new lines the first tap disables all three buttons, builds a fresh array {2, 2} and posts it. The tap on button 1 either never reaches its listener, because the button is disabled, or it reaches the guard and returns. Exactly one event goes out, and its array is never touched again.

I want a single place that decides whether an answer may still be sent, rather than three copies of the same logic in the listeners. I'll add a small method, sendAnswer, that takes the score. It returns at once if an answer has already gone out for this view. Otherwise it marks the view as answered, disables the three buttons, builds a new array holding 2 and the score, stores it in post, and posts it. Each listener then reduces to one call with its own score. The scoring comment stays where it is, because the mapping does not change: button 1 gives 0, button 2 gives 1 and button 3 gives 2.

I considered only disabling the buttons and leaving the shared array alone. Disabling covers the double-tap case visually, but a click can already be queued by the time the first onClick runs, so a boolean guard is the dependable part. Disabling is mainly feedback that the choice is locked. Copying the array in QuizEvent would also fix the aliasing, but that class lives outside this fragment, and a fresh array per answer solves it here without touching anything else. I keep the post field and its name, and it still holds the last array sent. Only its contents before the first tap change: it now stays null until an answer is chosen instead of holding {2, 0}. Probably nothing outside the fragment reads it, since it is package-private and only the listeners used it.

The buttons are locals in onViewCreated, and the helper needs them, so I keep references to them in a field array, answerButtons, filled right after the setText calls. The answered flag needs care. A fragment instance can outlive its view, for example when it comes back from the back stack, and onViewCreated then runs again with fresh, enabled buttons. So onViewCreated resets answered to false each time it wires a new view. Otherwise a returning Question2 would ignore every tap. The reset happens before the listeners are attached, so no click can see a stale value.

Order inside sendAnswer matters. The flag is set and the buttons are disabled before posting. EventBus delivers to main-thread subscribers synchronously when posting from the main thread, so the subscriber probably replaces this fragment during the post call itself. Doing the bookkeeping first means the fragment is already locked when that happens, and no tap can sneak in between the post and the lock.

The comment that claimed the array is created before the listeners are attached, "so a tap always finds it allocated", no longer describes anything once the early allocation goes. I remove it with that allocation. The header comment says a tap stores the score in post[1] and sends post. That becomes inaccurate, so I rewrite it to say that the first tap disables the buttons, sends a new array and that later taps send nothing. The field comment on post gets a sentence explaining that each answer gets its own array.

Nothing else in the fragment changes: the layout, the id lookups, the label text, the question and answer texts, and which button carries which score all stay the same. MainActivity still constructs the fragment with no arguments, and the test's instanceof check is unaffected. A test for this should tap one answer button twice, and then tap a second button. It should assert that exactly one QuizEvent arrives, carrying 2 and the first button's score, that the buttons end up disabled, and that the array in the received event keeps its values after the later taps. A second test should recreate the view on the same instance and check that a tap posts again.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz question 2 of 20 as a fragment whose three buttons give graded answers. The layout is
  * inflated in onCreateView, and onViewCreated then sets the "2/20" label, the question and the
- * answer texts, and wires the buttons. A tap stores that button's score in post[1] and sends post,
- * whose slot 0 is 2, inside a new QuizEvent on the default EventBus.
+ * answer texts, and wires the buttons. The first tap disables all three buttons, puts 2 and that
+ * button's score into a new post array and sends it inside a new QuizEvent on the default EventBus;
+ * later taps on the same view send nothing.
  */
 package com.lorretia.questions;
 
@@ -22,9 +23,20 @@
 public class Question2 extends Fragment
 {
 	/**
-	 * Two slots: the question number, then the score of the latest tap.
+	 * Two slots: the question number, then the score of the chosen answer. A fresh array is made
+	 * for every answer sent, so an event that has already been posted never changes afterwards.
 	 */
 	int post[];
+
+	/**
+	 * Set once an answer has been sent for the current view, so further taps are ignored.
+	 */
+	boolean answered;
+
+	/**
+	 * The three answer buttons of the current view, disabled together once an answer is sent.
+	 */
+	Button answerButtons[];
 
 	String questionText = "Who would you like to be with during the zombie apocalypse?";
 	String wrongAnswer2 = "Anyone, I can’t stay alone";
@@ -35,6 +47,27 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Sends the chosen score once per view. The buttons are disabled first, so a quick second tap
+	 * cannot post another event and count question 2 twice.
+	 */
+	void sendAnswer(int score)
+	{
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
+		for (Button answer : answerButtons)
+		{
+			answer.setEnabled(false);
+		}
+		post = new int[2];
+		post[0] = 2;
+		post[1] = score;
+		EventBus.getDefault().post(new QuizEvent(post));
 	}
 
 	@Override
@@ -61,34 +94,30 @@
 		Answer3.setText(correctAnswer);
 		Answer2.setText(wrongAnswer1);
 		Answer1.setText(wrongAnswer2);
-		// The array is created before the listeners are attached, so a tap always finds it
-		// allocated.
-		post = new int[2];		
-		post[0] = 2;
+		// A new view starts unanswered, even when this fragment comes back from the back stack.
+		answerButtons = new Button[] { Answer1, Answer2, Answer3 };
+		answered = false;
 		Answer1.setOnClickListener(new View.OnClickListener() //Creating an onClickListener for button 1
 		{
 			public void onClick(View arg0) 
 			{
 		        // Scoring runs by position: button 1 shows wrongAnswer2 and gives 0, button 2
 		        // shows wrongAnswer1 and gives 1, and button 3 shows correctAnswer and gives 2.
-		        post[1] = 0;
-		        EventBus.getDefault().post(new QuizEvent(post));
+		        sendAnswer(0);
 			}  
 		});
 		Answer2.setOnClickListener(new View.OnClickListener() //Creating an onClickListener for button 2
 		{
 			public void onClick(View arg0) 
 			{
-				post[1] = 1;
-		        EventBus.getDefault().post(new QuizEvent(post));	
+				sendAnswer(1);
 				}  
 		});
 		Answer3.setOnClickListener(new View.OnClickListener() //Creating an onClickListener for button 3
 		{
 			public void onClick(View arg0) 
 			{				
-				post[1] = 2;
-		        EventBus.getDefault().post(new QuizEvent(post));				
+				sendAnswer(2);
 				}  
 		});
 	}
